The two private constructors of WeatherElements each assign every field and derive the icon the same way. Only the public path adds null checks. Any future change to field setup or icon derivation has to be made twice. Collapse this into a single place without changing behaviour.

Today the four-argument constructor, which `of` and therefore `WeatherElementBase.ofType` reach, checks `type` and `unit` for null. It then assigns all four fields and derives `icon` from `super.getIcon()`. The five-argument copy constructor does the same assignments and the same icon derivation, but without the null checks. It also ignores its `original` argument. The ordering constraint matters: the icon must be computed only after `type` is set, because `super.getIcon()` calls the overridden `getType()`. That constraint is documented in one constructor and merely repeated in code in the other. Keeping two copies of it is where a later slip would happen.

I make the public constructor delegate to the copy constructor with `this(null, requireNonNull(type, "type"), value, requireNonNull(unit, "unit"), extra)`. The alternative the code suggests is to drop the copy constructor and route `withType`, `withValue`, `withUnit` and `build` through the checked one. That would push redundant checks into paths that already validate, and it would touch many more call sites. Delegating keeps the copy constructor as the single place that assigns fields and derives the icon. The checks stay on the public path, in the same order. Since `original` now receives null from two places, I mark it `@Nullable` so the class-wide non-null default no longer contradicts the callers. I move the ordering comment next to the icon assignment and merge it with the existing note. I also update the copy constructor's doc to name the public path among the callers that check first.

Arguments of an explicit constructor invocation are evaluated left to right, so `type` is still checked before `unit`. The icon check still runs last. For `of(null, 1, unit, null)` both the present and the new lines throw NullPointerException with message "type". For `of(HUMIDITY, 1, null, null)` both throw with "unit". For `of(HUMIDITY, 45, unit, null)` both return an instance whose icon is the one derived from HUMIDITY.

Tests should pin the exception message for a null type and for a null unit through `of`. They should also check that `ofType(HUMIDITY)` yields the same icon as a builder-built element of that type.

@@ -28,28 +28,25 @@
     private final Icon icon;
 
     /**
-     * The public path: type and unit are required, while value and extra may be null.
+     * The public path: type and unit are required, while value and extra may be null. Both are
+     * checked here, then the copy path assigns the fields.
      */
     private WeatherElements(WeatherElementType type, @Nullable Number value, Unit unit, @Nullable Object extra) {
-        this.type = requireNonNull(type, "type");
-        this.value = value;
-        this.unit = requireNonNull(unit, "unit");
-        this.extra = extra;
-        // Must come after type is assigned. super.getIcon() calls the overridden getType(), which
-        // would still return null before that.
-        this.icon = requireNonNull(super.getIcon(), "icon");
-    }
-
-    /**
-     * The copy path runs no null checks on type or unit. withType, withUnit and build check them
-     * before calling.
-     */
-    private WeatherElements(WeatherElements original, WeatherElementType type, @Nullable Number value, Unit unit, @Nullable Object extra) {
+        this(null, requireNonNull(type, "type"), value, requireNonNull(unit, "unit"), extra);
+    }
+
+    /**
+     * The copy path runs no null checks on type or unit. The public path, withType, withUnit and
+     * build check them before calling.
+     */
+    private WeatherElements(@Nullable WeatherElements original, WeatherElementType type, @Nullable Number value, Unit unit, @Nullable Object extra) {
         this.type = type;
         this.value = value;
         this.unit = unit;
         this.extra = extra;
-        // The icon is recomputed from the new type, so withType also changes the icon.
+        // Must come after type is assigned. super.getIcon() calls the overridden getType(), which
+        // would still return null before that. The icon is recomputed from the new type, so
+        // withType also changes the icon.
         this.icon = requireNonNull(super.getIcon(), "icon");
     }
 
